The benefits tests only recreate a detail screen once the stub has turned inactive, so they prove that the offline screen appears but never that a rotated screen shows its content again. The point detail is left out of that check altogether, and the benefits screen itself is never rotated. We want coverage for a merchant who simply turns the phone: the benefits screen and all three kinds of detail should come back with the same content, and a row on the rotated benefits screen should still open its benefit. The inactive check should cover the point detail too.

The only place where these tests recreate a screen is `recreatedDetailScreensGetTheirAnswers`. It opens a voucher and an entitlement, restarts the stub with `app_status` set to `inactive`, and expects `OfflineActivity` from each rotated screen. That covers the error path after a recreation. The everyday path, where the merchant rotates the phone and the backend answers normally, has no check at all.

The gap matters because the two paths can break independently. The comment in that test says that the new instance makes the call again. A recreated screen could make that call, receive a good answer and still fail to put it on the screen, and the inactive test would pass, because it never looks at a title or a description. The benefits screen is worse off, since no test rotates it.

The present loop also runs over `listOf(voucher, entitlement)`, so `PointDetailActivity` is not recreated in any state. The benefits screen opens three kinds of detail, and each has its own activity class. I see no reason in this test to skip the point, and I expect it to reach the offline screen as the other two do. That still has to be confirmed by running the test.

The waits are what makes a rotation test awkward today. `openBenefits` goes through the login and the drawer, then waits for the entity name and settles. `open` taps a row and then waits for the title. A rotated screen needs exactly those waits, but it arrives from `Screen.rotate`, without a drawer or a tap. So I separate each wait from the navigation: `filled` waits for a benefits screen and `loaded` waits for a detail screen, and the existing helpers pass their new screen through them.

I considered copying the `Screen.waitFor` calls into the new tests instead. That would work, but the settle of 300 comes with a comment explaining why the entity name alone is not enough, and a copy could easily lose either the settle or the reason. With `filled`, the first opening and the recreation follow the same rule. Both helpers are generic and return the type they receive, so `openBenefits` still returns `MyEntityBenefitsActivity` and `open` still returns `T`.

Two tests now need one detail of each kind, so `openOneOfEach` opens point row 0, voucher row 1 and entitlement row 0. The voucher and entitlement rows are the ones the inactive test already uses, and point row 0 is the one `tappingABenefitShowsItsDetails` opens. All three details load before the caller does anything else. The inactive test depends on that order, because the stub must only change state once the original calls have been answered.

For the details, I read the texts before the rotation, rotate, wait for the title and compare. With the voucher, the list before holds its title and description. If the new instance showed the title but left the description blank, the second list would hold the title and an empty string, and `assertEquals` would fail. Under the present tests the same fault goes unnoticed, since the only rotated voucher is one that ends at the offline screen.

The point detail gets one more id, `R.id.text_cost`, because it is the only detail for which I want to compare a cost. I choose the ids by the type of the screen, so I don't assume that the voucher or entitlement layouts contain that view. I also assert that the rotated screen is not finishing, because a detail screen that fails closes itself. A recreated screen that showed its details and closed anyway should not count as a success.

The benefits test logs in as `books`, because that merchant's entity has an empty voucher section. The expected visibility is `true`, `false`, `true` for points, vouchers and entitlements, and the same three values must hold after the rotation. A recreated screen that displayed every group by default would give `true`, `true`, `true` and fail. Comparing the rows of both lists before and after also catches a list that comes back empty or with its rows doubled.

Showing the right rows is not enough if the new screen has lost its click handling. So the test taps the first point on the rotated screen and expects the detail to show the title and cost that the row showed before the rotation. `open` accepts any `Activity` as the benefits screen, so the recreated instance goes straight in, and the started intent is looked up on that instance rather than on the old one. I compare against the earlier row texts instead of writing the literals again.

One edge case is the amount of space after a rotation. `rows` reads only the children that the RecyclerView has laid out, so if `Screen.rotate` really switches to landscape, a long list could show fewer rows for a harmless reason. This is another argument for `books`: the test relies on its lists being short, and probably nothing gets cut there. For the details the question doesn't arise, because the tests read their views by id.

In the inactive test, the loop now runs over three details instead of two, and both of its assertions apply to the point as well: `OfflineActivity` follows the rotated screen, and the destroyed screen isn't finishing. Its comment speaks of both details, so it has to say all three. The header comment also describes what the tests cover, so it needs the normal rotation next to the offline case. The existing checks on the voucher and the entitlement keep their expectations, and no production code has to change for any of this.

@@ -3,8 +3,9 @@
  * entitlement detail screens its rows open. Helpers log in, wait for the entity name, read the row
  * texts the lists show, and tap a row to reach its detail screen. The tests check the shown
  * sections and texts, the error toasts for ids the merchant doesn't own, and a failed connection.
- * A last test checks that a detail screen recreated after the stub turns inactive leads to the
- * offline screen.
+ * Two tests rotate the benefits screen and the detail screens while the stub answers as usual, and
+ * check that the same content comes back. A last test checks that each kind of detail screen
+ * recreated after the stub turns inactive leads to the offline screen.
  */
 package com.lantavel.merchant.ui.benefits
 
@@ -34,7 +35,11 @@
     private fun openBenefits(user: String, password: String): MyEntityBenefitsActivity {
         val home = Session.login(user, password)
         Session.tapDrawerItem(home, R.id.nav_item_benefits)
-        val benefits = Screen.nextOf(home, MyEntityBenefitsActivity::class.java)
+        return filled(Screen.nextOf(home, MyEntityBenefitsActivity::class.java))
+    }
+
+    /** Waits until [benefits], freshly opened or recreated, shows its entity and its rows. */
+    private fun <T : Activity> filled(benefits: T): T {
         Screen.waitFor("the benefits") { Screen.text(benefits, R.id.text_entity_name).isNotEmpty() }
         // The entity name can show before the lists fill, so a short settle lets their rows lay
         // out before they are read.
@@ -58,7 +63,17 @@
         benefits.findViewById<RecyclerView>(list).getChildAt(index).performClick()
         // Screen.next takes each started intent off the queue, so repeated opens from the same
         // benefits screen each get their own detail screen.
-        val detail = Screen.nextOf(benefits, type)
+        return loaded(Screen.nextOf(benefits, type))
+    }
+
+    /** Opens a point, a voucher and an entitlement of [benefits]; all three have loaded on return. */
+    private fun openOneOfEach(benefits: Activity) = listOf(
+        open(benefits, R.id.rv_points, 0, PointDetailActivity::class.java),
+        open(benefits, R.id.rv_vouchers, 1, VoucherDetailActivity::class.java),
+        open(benefits, R.id.rv_entitlements, 0, EntitlementDetailActivity::class.java))
+
+    /** Waits until [detail], freshly opened or recreated, shows its title. */
+    private fun <T : Activity> loaded(detail: T): T {
         Screen.waitFor("the details") { Screen.text(detail, R.id.text_title).isNotEmpty() }
         return detail
     }
@@ -77,6 +92,29 @@
     }
 
     @Test
+    fun rotatedBenefitsShowTheSameSectionsAndStillOpenTheirRows() {
+        Stub.start()
+        val benefits = openBenefits("books", "books123")
+        fun shown(screen: Activity) = listOf(R.id.rv_points to R.id.text_title, R.id.rv_points to R.id.text_cost,
+            R.id.rv_entitlements to R.id.text_name).map { (list, text) -> rows(screen, list, text) }
+        val entity = Screen.text(benefits, R.id.text_entity_name)
+        val before = shown(benefits)
+
+        val rotated = filled(Screen.rotate(benefits))
+        assertEquals(entity, Screen.text(rotated, R.id.text_entity_name))
+        assertEquals(before, shown(rotated))
+        // the empty voucher section stays hidden on the new screen too
+        assertEquals(listOf(true, false, true),
+            listOf(R.id.group_points, R.id.group_vouchers, R.id.group_entitlements).map { visible(rotated, it) })
+
+        // The first two lists hold the titles and the costs of the points, so their first entries
+        // are what the tapped row showed.
+        val point = open(rotated, R.id.rv_points, 0, PointDetailActivity::class.java)
+        assertEquals(before.take(2).map { it.first() },
+            listOf(R.id.text_title, R.id.text_cost).map { Screen.text(point, it).trim() })
+    }
+
+    @Test
     fun tappingABenefitShowsItsDetails() {
         Stub.start()
         val benefits = openBenefits("manager", "manager123")
@@ -92,6 +130,21 @@
         val entitlement = open(benefits, R.id.rv_entitlements, 0, EntitlementDetailActivity::class.java)
         assertEquals(listOf("Free Wi-Fi Day Pass", "Unlimited Wi-Fi for one day."),
             listOf(R.id.text_title, R.id.text_description).map { Screen.text(entitlement, it).trim() })
+    }
+
+    @Test
+    fun rotatedDetailScreensShowTheSameDetailsAgain() {
+        Stub.start()
+        val benefits = openBenefits("manager", "manager123")
+        for (detail in openOneOfEach(benefits)) {
+            // Only the point detail is compared by its cost as well.
+            val ids = if (detail is PointDetailActivity) listOf(R.id.text_title, R.id.text_description, R.id.text_cost)
+                else listOf(R.id.text_title, R.id.text_description)
+            val before = ids.map { Screen.text(detail, it).trim() }
+            val rotated = loaded(Screen.rotate(detail))
+            assertEquals(before, ids.map { Screen.text(rotated, it).trim() })
+            assertFalse(rotated.isFinishing)
+        }
     }
 
     @Test
@@ -125,12 +178,11 @@
     fun recreatedDetailScreensGetTheirAnswers() {
         Stub.start()
         val benefits = openBenefits("manager", "manager123")
-        val voucher = open(benefits, R.id.rv_vouchers, 1, VoucherDetailActivity::class.java)
-        val entitlement = open(benefits, R.id.rv_entitlements, 0, EntitlementDetailActivity::class.java)
-        // The restart comes after both details have loaded, so only the calls of the recreated
+        val details = openOneOfEach(benefits)
+        // The restart comes after all three details have loaded, so only the calls of the recreated
         // screens see the inactive state.
         Stub.start { it.addProperty("app_status", "inactive") }
-        for (detail in listOf(voucher, entitlement)) {
+        for (detail in details) {
             // rotate drops the old instance's controller; the new instance makes the call again
             // and starts the offline screen itself.
             Screen.nextOf(Screen.rotate(detail), OfflineActivity::class.java)
